Text escaping of '\\', ';' and ',' only happens when the name is exactly UID, SUMMARY, LOCATION or DESCRIPTION. A text property with parameters, such as "SUMMARY;LANGUAGE=en", is not escaped, and neither are COMMENT or CONTACT. Their commas and semicolons then end up as separators in the file. Text escaping should follow the property itself, regardless of parameters or letter case, and should cover those other single-text properties too.

Right now `add` decides whether to escape by comparing the whole `name` argument against four literals with `equals`. The doc comment above it says the name may carry parameters, as in "ATTENDEE;PARTSTAT=ACCEPTED". That promise conflicts with the exact comparison. "SUMMARY;LANGUAGE=en" never equals "SUMMARY", so its value goes through unescaped. A title like "Lunch; bring slides, please" is then written with a bare ';' and ','. Receivers read those as separators, not as text. The same happens with a lowercase "summary", because iCalendar property names are case-insensitive. It also happens with COMMENT and CONTACT, which hold one text value each but are not in the list at all.

The fix is to name the property by the part of `name` before its first ';', compare that part ignoring case, and extend the set with COMMENT and CONTACT. I move this check into a small private helper beside `utf8Length`, so the condition in `add` stays readable and the list of text properties lives in one place. `equalsIgnoreCase` does the comparison, so no locale handling and no new import is needed. A property name never contains ';' itself. Any ';' that appears inside a quoted parameter value, such as a CN from `quote`, comes after the property name's own ';'. So the first ';' always ends the property name.

I leave out CATEGORIES and RESOURCES on purpose. They are lists of text, and their commas separate the entries. Escaping those commas would merge the entries into one. Callers would need a list-aware method for them, which is a separate concern. RDATE and EXDATE are comma lists too and must stay untouched. They are not in the set, so they are unaffected.

Take two examples. `add("SUMMARY;LANGUAGE=en", "a,b")` gives "SUMMARY;LANGUAGE=en:a,b" followed by CRLF today; with the helper it gives "SUMMARY;LANGUAGE=en:a\,b". `add("COMMENT", "x;y")` gives "COMMENT:x;y" today and "COMMENT:x\;y" afterwards. Plain UID, SUMMARY, LOCATION and DESCRIPTION lines from the event view come out exactly as before. The lines for BEGIN, METHOD, DTSTART and the other non-text properties, ATTENDEE included, are not escaped either before or after. The line-break handling and the folding after the escaping do not change. Escaped lines can get longer, so they may fold at a different position, but the 75-octet rule still applies the same way.

A test should cover these cases. A parameterised SUMMARY gets its ',' and ';' escaped. A lowercase "description" gets escaped. COMMENT and CONTACT get escaped. CATEGORIES and RDATE values keep their commas. An ATTENDEE name with a quoted CN containing ';' stays unescaped. The doc comment on `add` must list the new properties and explain how the property name is found.

@@ -23,14 +23,16 @@
 	/**
 	 * Adds the line "name:value". A null value adds nothing. The name may carry parameters
 	 * ("ATTENDEE;PARTSTAT=ACCEPTED"). A line break in the value is written as the text escape "\n",
-	 * since a content line cannot hold one; in the text values of UID, SUMMARY, LOCATION and
-	 * DESCRIPTION, '\\', ';' and ',' are escaped too.
+	 * since a content line cannot hold one; in the text values of UID, SUMMARY, LOCATION,
+	 * DESCRIPTION, COMMENT and CONTACT, '\\', ';' and ',' are escaped too. The property is the part
+	 * of the name before its first ';', compared ignoring case, so "SUMMARY;LANGUAGE=en" is escaped
+	 * like "SUMMARY".
 	 */
 	public final void add(String name, String value) {
 		if (value == null) {
 			return;
 		}
-		if (name.equals("UID") || name.equals("SUMMARY") || name.equals("LOCATION") || name.equals("DESCRIPTION")) {
+		if (isTextProperty(name)) {
 			// Backslashes are doubled first, so the backslashes of the escapes added after them
 			// are not doubled again.
 			value = value.replace("\\", "\\\\").replace(";", "\\;").replace(",", "\\,");
@@ -79,6 +81,21 @@
 	}
 
 	/**
+	 * Whether the property named before the first ';' of name holds a single text value. List
+	 * properties such as CATEGORIES or RESOURCES are left out, since their commas separate values.
+	 */
+	private static boolean isTextProperty(String name) {
+		int semicolon = name.indexOf(';');
+		String property = semicolon == -1 ? name : name.substring(0, semicolon);
+		return property.equalsIgnoreCase("UID")
+				|| property.equalsIgnoreCase("SUMMARY")
+				|| property.equalsIgnoreCase("LOCATION")
+				|| property.equalsIgnoreCase("DESCRIPTION")
+				|| property.equalsIgnoreCase("COMMENT")
+				|| property.equalsIgnoreCase("CONTACT");
+	}
+
+	/**
 	 * A parameter value, put in double quotes when it holds ',', ';' or ':'.
 	 */
 	public static String quote(String value) {
